The bow aimbot only ever fires the direct, flat arc. Its path is never checked against terrain. When a target stands behind a low wall, a fence or the lip of a hill, the arrow flies into the block, even though a higher lob would clear the cover and land on the target.

Add an Arc option to the combat settings with three choices:
- **Flat** keeps today's behaviour.
- **High** always lobs.
- **Auto**, the default, fires flat unless terrain blocks that path, then lobs if the high arc is clear.

When neither arc is clear, it should fall back to the flat shot as it does now.

Today `solve` runs five rounds of refinement. Each round predicts where the target will be after the previous flight time, takes the yaw toward that point, and asks `pitchFor` for a pitch. `pitchFor` samples `fly` at every whole degree from 89 down to -89. It stops at the first pair of neighbouring pitches whose heights at the target's horizontal distance straddle the target's height, then bisects between them. In the game's rotation convention a positive pitch points downward. So the scan starts aimed at the ground and sweeps upward, and the first crossing it meets is always the flatter of the two solutions that a gravity arc normally has. The lob further up the sweep is never reached, because the method returns as soon as it finds the flat one. The existing comment, "Scan down from straight up", describes the direction backwards.

Nothing in this pipeline ever looks at blocks along the projectile's path. `clipMove` and `floorUnder` clip rays, but only to predict where the target itself will stop. The solver hands back the flat rotation whether or not a wall sits between the bow and the target. When the target is in plain view over open ground that is fine. When the target is crouched behind a one-block wall, or standing just past a ridge, the arrow lands in the terrain. Targets picked with Through walls are probably the commonest such case. An arc that clears the cover usually exists, and the solver already has all the machinery to find it.

I want three behaviours. Flat reproduces today's result exactly. High always takes the lob. Auto takes the flat arc when its path is clear, otherwise the lob when that path is clear, otherwise the flat arc again. The last step means a hopeless shot behaves as it does now, rather than returning null and leaving the player with no aim at all. The setting sits beside Predict movement, because it shapes the shot rather than the choice of target.

For finding the lob, the simplest route is to let `pitchFor` keep scanning. I add a boolean `lob` argument. Without it the method returns the first bracket it bisects, so Flat and the first half of Auto cost exactly what they cost now. With it the scan runs through to -89 and returns the last bracket found. When there are two solutions that is the high arc. When there is only one it is that same solution, so High never fails where Flat would succeed. Gravity-free rocket crossbows have only the straight line, so High quietly equals Flat for them. The bisection loop moves unchanged into its own `bisect` helper so both paths share it.

I considered returning a list of every bracket and choosing from it. But Flat would then pay for the full sweep on every call, and the only two entries anyone wants are the first and the last. I also considered deciding the arc once and then refining. The arcs differ enormously in flight time, though, and the prediction feeds on flight time. So each arc needs its own five-round refinement. I pull that loop out of `solve` into `refine`, which takes the arc choice and returns a small `Shot` record. The record holds the yaw, the pitch and the horizontal distance to the final aim point, so the path check knows where to stop. `solve` keeps its signature and still returns {yaw, pitch} or null, via `rotationOf`. Its callers in this class see the same shape.

The path check, `clearPath`, replays the flight the way `fly` does. The velocity starts as the launch direction scaled by launch speed, plus the shooter's velocity. Each tick it scales by `DRAG` and loses `gravity` vertically. Each tick's segment is clipped against block colliders, ignoring fluids, with the player as the context entity. On the step that crosses the solved horizontal distance, the segment is cut short where the arc reaches it, which lands at the predicted aim point. That way the ground under the target, or a wall behind it, does not count as an obstruction.

The check returns false on any block hit. It also returns false if horizontal progress stops, mirroring `fly`'s own bail-out, or if 200 ticks pass without arrival. It returns true only when the shortened final segment comes through clean. I duplicate `fly`'s arithmetic instead of reusing it, because `fly` returns only height and flight time, not the 3D points the clip needs. Changing its return shape would touch the hot scanning path for no benefit.

As an example, take a fully drawn bow, launch speed 3.0, and a target 30 blocks away level with the eye. Horizontal speed starts near 3 per tick and keeps 99% each tick, so it covers 300 × (1 − 0.99ⁿ) blocks after n ticks. That reaches 30 when 0.99ⁿ is 0.9, a little over ten ticks. That is the flat shot both today and under Flat or Auto on open ground. Under High the same target gets the steep lob, whose flight is many times longer. The prediction is pushed correspondingly far ahead, which is why Auto does not reach for it casually.

Now put a two-block wall halfway along that line, with the target's centre above the wall top but the flat arc passing through it. Today the rotation is the flat one and the arrow hits the wall. Under Auto, `clearPath` on the flat `Shot` reports a block hit around the fifth tick. `refine` then solves the lob. Its path rises well above the wall and descends onto the target, the clip finds nothing, and the lob's rotation is returned. If the target were roofed over, the lob's descent would also meet blocks, and Auto would return the flat rotation just as the code does now.

Cost matters because `solve` can run every tick in Camera mode and again at release in Silent mode. Flat costs what it did. Auto adds one path replay in the common clear case. That is one clip per tick of flight, about eleven in the example above. Only in the blocked case does it pay for a full-sweep lob refinement and a second replay. That is about a thousand short `fly` simulations, acceptable at twenty ticks a second.

There are a few edge cases. A crossbow loaded with a rocket has zero gravity, so its lob is the straight line, and Auto falls back to flat when the line is blocked. A target almost on top of the player may give a horizontal distance near zero. `fly` then returns on the first tick and `clearPath` arrives on its first segment, so nothing divides by a vanishing span; the shortening is skipped when the step makes no horizontal progress. If the flat `refine` returns null, there is no solution at all, and `solve` returns null as before.

The default is Auto rather than Flat. It only departs from today's behaviour when the flat path is provably blocked and a clear lob exists, which is precisely when today's shot is wasted. The class comment gains a sentence about lobbing, and the `pitchFor` comment now says which way the sweep runs and what `lob` does.

A test should pin several things down. Flat must return the same rotation as the current solver for an unobstructed target. High must give a pitch more upward, meaning more negative, than Flat whenever two solutions exist. With a wall placed across the flat arc, Auto must return the lob's pitch. With the target enclosed from above, Auto must return the flat pitch. `clearPath` must not report the floor under the target as an obstruction.

@@ -39,6 +39,7 @@
 /**
  * Auto-aims bows, crossbows and tridents, solving gravity for the arc so the shot lands where the
  * target will be. Bows and tridents track as the draw builds; a loaded crossbow aims at once.
+ * When terrain blocks the direct arc, the shot can be lobbed over it on the high arc instead.
  */
 public final class BowAimbot extends nz.telnevio.module.Module {
 
@@ -51,6 +52,8 @@
     private final NumberSetting fov = this.add(new NumberSetting("FOV", 120.0, 10.0, 360.0, 10.0, "°").describe("Only targets within this angle of your crosshair. 360 shoots in any direction."));
     private final ModeSetting priority = this.add(new ModeSetting("Priority", List.of("Angle", "Distance", "Health"), "Angle").describe("Angle picks the target nearest your crosshair. Distance picks the closest. Health picks the lowest health."));
     private final BoolSetting predict = this.add(new BoolSetting("Predict movement", true).describe("Aims where a moving target will be when the projectile arrives."));
+    private final ModeSetting arc = this.add(new ModeSetting("Arc", List.of("Auto", "Flat", "High"), "Auto")
+            .describe("Flat fires the direct arc. High lobs the shot over cover. Auto fires flat unless terrain blocks that path, then lobs if the high arc is clear."));
     private final NumberSetting speed = this.add(new NumberSetting("Turn speed", 40.0, 5.0, 180.0, 5.0, "°/t")
             .describe("How fast the view turns onto the aim.").visibleWhen(() -> mode.is("Camera")));
 
@@ -81,6 +84,9 @@
     /** The entity last aimed at, returned by {@link #target()}. */
     private LivingEntity aimedAt;
     private long aimedAtMillis;
+
+    /** A solved shot: the rotation to release at and the horizontal distance it was solved for. */
+    private record Shot(float yaw, float pitch, double distance) {}
 
     public BowAimbot() {
         super("Bow Aimbot", Category.COMBAT, "Aims your bow, crossbow or trident at the nearest target, leading it and allowing for the drop over distance.");
@@ -174,17 +180,34 @@
         Vec3 origin = new Vec3(player.getX(), player.getEyeY() - 0.1, player.getZ());
         Vec3 motion = player.position().subtract(player.xo, player.yo, player.zo);
         Vec3 vel = new Vec3(motion.x, player.onGround() ? 0.0 : motion.y, motion.z);
-        float[] rotation = null;
+        if (!this.arc.is("Auto")) {
+            return rotationOf(this.refine(player, target, origin, vel, launchSpeed, gravity, ticksAhead, this.arc.is("High")));
+        }
+        // Auto: the direct arc, unless terrain stands in its way and the high arc gets past.
+        Shot flat = this.refine(player, target, origin, vel, launchSpeed, gravity, ticksAhead, false);
+        if (flat == null || clearPath(player, origin, vel, launchSpeed, gravity, flat)) return rotationOf(flat);
+        Shot lob = this.refine(player, target, origin, vel, launchSpeed, gravity, ticksAhead, true);
+        if (lob != null && clearPath(player, origin, vel, launchSpeed, gravity, lob)) return rotationOf(lob);
+        return rotationOf(flat);
+    }
+
+    /** Refines the aim for one arc, feeding each flight time back into the prediction; null if there is no solution. */
+    private Shot refine(LocalPlayer player, LivingEntity target, Vec3 origin, Vec3 vel, double launchSpeed, double gravity, int ticksAhead, boolean lob) {
+        Shot best = null;
         double previousFlightTime = 0.0;
         for (int iteration = 0; iteration < 5; iteration++) {
             Vec3 aimPoint = this.predict(player, target, previousFlightTime + ticksAhead);
             float yaw = Rotations.toward(origin, aimPoint.subtract(vel.scale(previousFlightTime)))[0];
-            double[] shot = pitchFor(origin, aimPoint, yaw, launchSpeed, gravity, vel);
+            double[] shot = pitchFor(origin, aimPoint, yaw, launchSpeed, gravity, vel, lob);
             if (shot == null) break;
-            rotation = new float[]{yaw, (float) shot[0]};
+            best = new Shot(yaw, (float) shot[0], Math.hypot(aimPoint.x - origin.x, aimPoint.z - origin.z));
             previousFlightTime = shot[1];
         }
-        return rotation;
+        return best;
+    }
+
+    private static float[] rotationOf(Shot shot) {
+        return shot == null ? null : new float[]{shot.yaw(), shot.pitch()};
     }
 
     /** Records the position of every living entity in range; runs every tick. */
@@ -316,31 +339,42 @@
         return result.getType() == HitResult.Type.BLOCK ? result.getLocation().y : fromY - 64;
     }
 
-    /** Finds the pitch whose arc reaches the target, returned as {pitch, flightTicks} -- or null. */
-    private static double[] pitchFor(Vec3 origin, Vec3 target, float yaw, double launchSpeed, double gravity, Vec3 firingVelocity) {
+    /**
+     * Finds the pitch whose arc reaches the target, returned as {pitch, flightTicks} -- or null. The direct
+     * arc is found first; with {@code lob} the scan goes on and returns the last one found, the high arc.
+     */
+    private static double[] pitchFor(Vec3 origin, Vec3 target, float yaw, double launchSpeed, double gravity, Vec3 firingVelocity, boolean lob) {
         double horizontal = Math.hypot(target.x - origin.x, target.z - origin.z);
-        // Scan down from straight up for two pitches whose arcs bracket the target height, then bisect.
+        // Scan from 89 (aiming down) towards -89 (aiming up) for pitches whose arcs bracket the target height, then bisect.
+        double[] found = null;
         double highPitch = 89.0;
         double[] high = fly(origin, yaw, highPitch, launchSpeed, gravity, firingVelocity, horizontal);
         for (double pitch = 88.0; pitch >= -89.0; pitch -= 1.0) {
             double[] low = fly(origin, yaw, pitch, launchSpeed, gravity, firingVelocity, horizontal);
             if (high != null && low != null && (high[0] - target.y) * (low[0] - target.y) <= 0.0) {
-                double hi = highPitch;
-                double lo = pitch;
-                double[] bestResult = low;
-                for (int step = 0; step < 20; step++) {
-                    double mid = (hi + lo) / 2;
-                    double[] result = fly(origin, yaw, mid, launchSpeed, gravity, firingVelocity, horizontal);
-                    if (result == null) break;
-                    bestResult = result;
-                    if ((result[0] - target.y) * (low[0] - target.y) <= 0.0) hi = mid; else lo = mid;
-                }
-                return new double[]{(hi + lo) / 2, bestResult[1]};
+                found = bisect(origin, target.y, yaw, highPitch, pitch, low, launchSpeed, gravity, firingVelocity, horizontal);
+                if (!lob) return found;
             }
             high = low;
             highPitch = pitch;
         }
-        return null;
+        return found;
+    }
+
+    /** Bisects between two pitches whose arcs bracket {@code targetY}; {@code low} is the arc at {@code lowPitch}. */
+    private static double[] bisect(Vec3 origin, double targetY, float yaw, double highPitch, double lowPitch, double[] low,
+            double launchSpeed, double gravity, Vec3 firingVelocity, double horizontal) {
+        double hi = highPitch;
+        double lo = lowPitch;
+        double[] bestResult = low;
+        for (int step = 0; step < 20; step++) {
+            double mid = (hi + lo) / 2;
+            double[] result = fly(origin, yaw, mid, launchSpeed, gravity, firingVelocity, horizontal);
+            if (result == null) break;
+            bestResult = result;
+            if ((result[0] - targetY) * (low[0] - targetY) <= 0.0) hi = mid; else lo = mid;
+        }
+        return new double[]{(hi + lo) / 2, bestResult[1]};
     }
 
     /**
@@ -371,6 +405,31 @@
         return null;
     }
 
+    /** Whether the shot reaches its solved horizontal distance without meeting terrain on the way. */
+    private static boolean clearPath(LocalPlayer player, Vec3 origin, Vec3 firingVelocity, double launchSpeed, double gravity, Shot shot) {
+        Vec3 velocity = Vec3.directionFromRotation(shot.pitch(), shot.yaw()).scale(launchSpeed).add(firingVelocity);
+        Vec3 position = origin;
+        for (int tick = 1; tick <= 200; tick++) {
+            Vec3 next = position.add(velocity);
+            double previous = Math.hypot(position.x - origin.x, position.z - origin.z);
+            double now = Math.hypot(next.x - origin.x, next.z - origin.z);
+            boolean arrives = now >= shot.distance();
+            // Cut the final step short where the arc reaches the target.
+            if (arrives && now - previous > 1.0E-9) {
+                next = position.add(next.subtract(position).scale((shot.distance() - previous) / (now - previous)));
+            }
+            BlockHitResult result = player.level().clip(new ClipContext(position, next,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, player));
+            if (result.getType() == HitResult.Type.BLOCK) return false;
+            if (arrives) return true;
+            if (now <= previous && tick > 1) return false;
+            position = next;
+            velocity = new Vec3(velocity.x * DRAG, velocity.y * DRAG - gravity, velocity.z * DRAG);
+        }
+        return false;
+    }
+
     private LivingEntity pick(LocalPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 forward = player.getLookAngle();
